The auto-backup invitation is handed the user's latest photo, but the photo only ever appears as the small icon beside the text. Expanding the notification just gives more room to the same sentence. Seeing one's own picture is the strongest argument for backing it up, so the expanded notification should show the photo large, with the invitation text still present and the photo not repeated as an icon. When there is no photo, or it is too small to look good enlarged, the expanded notification should stay as it is today. The collapsed form and view tracking must not change.

The photo that comes into `showNotification` is used in exactly one place, `setLargeIcon(bigImageNotificationBitMap)`. The style next to it is always a `BigTextStyle` filled with `bigText`, the same string that already goes to `setContentText`. So when the user expands the notification, the only gain is that a long sentence can wrap. The parameter is even named for a big image, yet the photo never gets bigger than an icon. That is the gap I want to close.

The platform has a style made for this, and the support library already in use offers it as `NotificationCompat.BigPictureStyle`. It only affects the expanded form, which suits the request: title, content text and large icon keep driving the collapsed form, and I leave those builder calls alone. A custom `RemoteViews` layout would give more control, but it would need layout resources and its own handling of system themes, which is far too much for one picture.

I can't simply swap one style for the other, though. The caller passes `mediaStore.getLatestImageThumbnail()`, and the name says thumbnail, so the size is not guaranteed to be generous. It is probably also possible to get null when the device holds no images; I would have to check the media store class to be sure. Today a null only means there is no large icon, because `setLargeIcon` takes it without complaint, and the text style never looks at the bitmap. The new code has to keep that case working, so the choice of style depends on the bitmap.

For the size limit I use pixels, 320 wide and 160 high, and both must be met. The width matters because the expanded picture is stretched towards the width of the notification, so a tiny source turns into a blur. The height matters because a very flat panorama would come out as a thin strip that says nothing. These are judgement values rather than something the platform prescribes, which is why they sit in named constants with a comment giving the reason. I considered limits in dp, but on a dense screen an ordinary thumbnail would then fail the test, and a slightly soft photo still makes the point better than none.

Two examples show the effect. With a 512 by 384 bitmap the present lines give a `BigTextStyle` and the photo appears only as the icon; the new lines give a `BigPictureStyle` carrying that bitmap, since 512 is at least 320 and 384 at least 160. With a 96 by 96 bitmap, or with null, the new lines return a `BigTextStyle` with the same `bigText`, which is what is built now. A bitmap of exactly 320 by 160 counts as usable, because both comparisons include the limit.

The picture style has two details to settle. By default the large icon stays on in the expanded form, which would put the same photo on screen twice, so I clear it there with `bigLargeIcon((Bitmap) null)`. The cast is deliberate: newer versions of the library also have an overload taking an `Icon`, and a bare null would then be ambiguous. The cast compiles against either version. This clears only the expanded icon; the collapsed one still comes from `setLargeIcon`.

The other detail is the text. A picture style has no body that wraps like the text style's, so I pass the invitation through `setSummaryText`. Depending on the system version that line may be cut off when the sentence is long. I accept this, because the collapsed line is limited in the same way and the photo carries the message in the expanded form. It is still worth looking at the longest translation on a real device before settling on it.

I put the choice in a private `createExpandedStyle` and the size test in `isUsableAsPicture`, instead of building the style inside the long builder chain. The chain stays readable, and the rule for when a photo is good enough sits in one spot. The public method keeps its signature, so the caller that passes the latest thumbnail compiles unchanged and gets the picture without asking for it. I see no need for a switch, as there is only one sensible result for a given bitmap.

Tracking remains a single call after `notify`, with the same section and the same campaign string. It would be tempting to record which layout was used, but whatever evaluates that campaign value probably matches it as it stands, so I leave it out. The class comment and the comment on `showNotification` do need attention: the latter says the text fills the expanded `BigTextStyle` body, which will be true only when the photo is missing or too small.

A test should post with a 320 by 160 bitmap and check that the notification's extras contain the picture and the invitation as summary text. Then it should post with 319 by 160, with 320 by 159 and with null, and check for the big text and no picture. In the picture case it should also confirm that the ordinary large icon is still set while the expanded one is empty, because that pair is easy to break by accident.

@@ -6,6 +6,9 @@
  * Every intent carries the fixed notification ID, so NotificationIntentHandlingService can cancel
  * exactly this notification. The starting builder comes from the application component's file
  * notification manager and is not created here.
+ *
+ * The image is always the icon of the collapsed notification. If it is big enough, the expanded
+ * notification shows it as a picture as well; otherwise the expanded notification is text only.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -31,6 +34,16 @@
      * handler reads to cancel.
      */
     private static final int NOTIFICATION_ID = 12327;
+    /**
+     * Smallest width in pixels at which the image is shown as a picture. The expanded notification
+     * stretches the picture towards its own width, so a narrower image would look blurred.
+     */
+    private static final int MIN_PICTURE_WIDTH = 320;
+    /**
+     * Smallest height in pixels at which the image is shown as a picture. It keeps very flat
+     * panoramas from ending up as a thin strip.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 160;
 
     protected final Context context;
     /**
@@ -49,7 +62,8 @@
 
     /**
      * The bitmap becomes the large icon, and one text string fills both the collapsed line and the
-     * expanded BigTextStyle body. Auto-cancel is off, so a tap on the body does not remove the
+     * text of the expanded notification. The expanded layout depends on the bitmap, see
+     * createExpandedStyle. Auto-cancel is off, so a tap on the body does not remove the
      * notification by itself; removal relies on the handler cancelling NOTIFICATION_ID.
      */
     public void showNotification(Bitmap bigImageNotificationBitMap) {
@@ -62,7 +76,8 @@
                                                      .setContentTitle(context.getString(
                                                              R.string.autobackup_notification_title))
                                                      .setContentText(bigText)
-                                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                                                     .setStyle(createExpandedStyle(
+                                                             bigImageNotificationBitMap, bigText))
                                                      .setLargeIcon(bigImageNotificationBitMap)
                                                      .addAction(R.drawable.ic_action_settings,
                                                              context.getString(R.string.autobackup_notification_yes),
@@ -79,6 +94,31 @@
         // the view event.
         notificationService.notify(NOTIFICATION_ID, notification);
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW, "campaign=PhotoUploadNotification");
+    }
+
+    /**
+     * Chooses the layout of the expanded notification: the image as a picture with the text as its
+     * summary, or the text alone if the image is missing or too small.
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap image, String text) {
+        if (!isUsableAsPicture(image)) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // The large icon is cleared for the expanded layout only, so the same image does not appear
+        // twice. The cast keeps the call unambiguous where an Icon overload exists.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Both limits are inclusive. A missing image is never usable.
+     */
+    private static boolean isUsableAsPicture(Bitmap image) {
+        return image != null
+                && image.getWidth() >= MIN_PICTURE_WIDTH
+                && image.getHeight() >= MIN_PICTURE_HEIGHT;
     }
 
     /**
